BMP files whose info header is 52 or 56 bytes long cannot be read today. Those two sizes are the familiar 40-byte layout with the color masks stored inside the header, with alpha included in the longer one, yet parsing stops with an exception once the shared fields are consumed. Please accept both sizes, so that such images yield their dimensions, pixel format, color table and masks as the other variants do, including the alpha mask for the 56-byte form. Headers of 12, 40, 108 and 124 bytes must parse exactly as now, and other sizes must still be rejected.

The constructor reads the shared leading fields and then picks a branch by headerSize. The 108 and 124 sizes go to readV4Info, and a size without a branch of its own lands in the final else, whose comment says it is rejected after the shared fields have been consumed. A 52- or 56-byte header ends up there, although everything read up to that point is perfectly good. The width and height are already right, because any size other than 12 takes the path with 4-byte values.

These two sizes are not a new format so much as the 40-byte one with a tail. At 52 bytes the tail is the red, green and blue masks, and at 56 bytes an alpha mask follows them. What comes after the header, a color table or pixels, has the same meaning as for 40 bytes. So I want a branch that consumes the tail and then hands over to readCompressedInfo, which already knows the compression cases, instead of a separate routine that chooses pixel formats all over again.

Routing them to readV4Info would look tempting because it also deals with masks, but it is meant for the 108 and 124 layouts, and a shorter header has no room for the extra fields those carry. It would run past the end of the header into the table or the pixels. Simply letting the two sizes into readCompressedInfo without reading the tail first is wrong as well: with compression 0 the mask bytes would be taken for the start of the color table.

The one thing in readCompressedInfo that has to give way is case 3. There the three masks are read unconditionally, since for a 40-byte header they sit right behind it. With the tail already consumed, the same reads would swallow twelve more bytes, so they have to depend on headerSize being 40. The pixelFormat choice above them applies to every size that arrives here, and so does the table read after them, which takes its size from colorsUsed and not from dataOffset.

Take a 56-byte header with bitCount 32, compression 3, masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000, no colors used, and dataOffset 70. Today it falls to the last else and is refused. With the new branch the four masks are stored, alphaMask becomes 0xFF000000 as an int, which is negative but keeps its bits, and case 3 sets pixelFormat to 9 without touching the stream. The position is then 14 plus 56, exactly 70, where the pixels begin.

For contrast, a 40-byte header with bitCount 16, compression 3 and masks 0xF800, 0x07E0 and 0x001F gives pixelFormat 8 and those three masks under the present lines. It gives the same under the new ones, because headerSize is 40 and the reads still happen at the same point. A 52-byte header with the same values ends with the same format and masks, only taken from inside the header, and its alphaMask stays 0.

The tail is there whatever the compression is, so it must be read even for an uncompressed image, where its contents carry no meaning for red, green and blue at 16 or 32 bits and the fixed defaults take over. The alpha value is kept as read. Whether the code that turns pixelFormat 9 into pixels honours alphaMask still has to be checked; it probably relies on the color masks alone, in which case such images come out opaque but otherwise correct. The comments that list the accepted sizes, and the one on when masks stay zero, need to follow.

Tests should pin down both new sizes with compression 3, checking the masks, the pixelFormat and above all the stream position after construction, since a double read of the masks would show there first. An 8-bit uncompressed 52-byte header with a full table is worth a case, to prove the table does not begin with mask bytes. A 40-byte bitfields header should guard the old path, and size 64 should still be refused.

@@ -2,7 +2,8 @@
  * Parses the info header of a BMP image from an ImageInputStream and writes its basic 40-byte form
  * back out. The reading constructor reads the shared leading fields in file order, then branches
  * on headerSize: the 12-byte core header, the 40-byte header with its compression-specific extras,
- * or the 108/124-byte V4/V5 header. Each branch reads the color table or masks into data through
+ * the 52/56-byte header, which is the 40-byte layout with the color masks stored inside it, or the
+ * 108/124-byte V4/V5 header. Each branch reads the color table or masks into data through
  * readData and sets pixelFormat, a numeric code chosen from bitCount, compression and header size.
  * settings.dataOffset bounds the color table, since it sits between the end of this header and the
  * pixel data.
@@ -33,8 +34,8 @@
     public long colorsUsed = 0 ;    // 4 bytes, uint
     public long colorsImportant = 0;// 4 bytes, uint
     /**
-     * The masks stay zero unless a 16- or 32-bit, bitfields or V4/V5 header sets them; a core
-     * header never does.
+     * The masks stay zero unless a 16- or 32-bit, bitfields, 52/56-byte or V4/V5 header sets them;
+     * a core header never does. Only 56-byte and V4/V5 headers carry an alpha mask.
      */
     public int redMask;
     public int greenMask;
@@ -90,7 +91,7 @@
         if (headerSize == 12) {
             width = stream.readShort();   // 2 bytes, short
             height = stream.readShort();  // 2 bytes, short
-        } else {    // 40, 108 or 124 byte header
+        } else {    // 40, 52, 56, 108 or 124 byte header
             width = stream.readInt();   // 4 bytes, int
             height = stream.readInt();  // 4 bytes, int
         }
@@ -129,6 +130,20 @@
             } else if ((headerSize == 108) || (headerSize == 124)) {
                 // v4/V5
                 readV4Info(stream, settings);
+            } else if ((headerSize == 52) || (headerSize == 56)) {
+                // The 40-byte layout with the masks stored inside the header itself: red, green
+                // and blue at 52 bytes, plus alpha at 56. They are present for every compression,
+                // so they are consumed here, before any color table. For an uncompressed 16- or
+                // 32-bit image readCompressedInfo then replaces red, green and blue with the
+                // fixed defaults.
+                redMask = (int) stream.readUnsignedInt();
+                greenMask = (int) stream.readUnsignedInt();
+                blueMask = (int) stream.readUnsignedInt();
+                if (headerSize == 56) {
+                    alphaMask = (int) stream.readUnsignedInt();
+                }
+
+                readCompressedInfo(stream, settings);
             } else {
             // Any other size, such as 64, is rejected here after the shared fields have been
             // consumed.
@@ -227,9 +242,10 @@
                 }
                 break;
 
-            // The three masks follow the 40-byte header directly. dataSize, declared under case 0,
-            // is in scope for the whole switch block, so it is assigned here without a new
-            // declaration.
+            // The three masks follow a 40-byte header directly. A 52- or 56-byte header holds them
+            // itself and the constructor has already read them, so reading them again would consume
+            // table or pixel bytes. dataSize, declared under case 0, is in scope for the whole
+            // switch block, so it is assigned here without a new declaration.
             case 3: // BI_BITFIELDS
                 if (bitCount == 16) {
                     pixelFormat = 8;
@@ -237,9 +253,11 @@
                     pixelFormat = 9;
                 }
 
-                redMask = (int) stream.readUnsignedInt();
-                greenMask = (int) stream.readUnsignedInt();
-                blueMask = (int) stream.readUnsignedInt();
+                if (headerSize == 40) {
+                    redMask = (int) stream.readUnsignedInt();
+                    greenMask = (int) stream.readUnsignedInt();
+                    blueMask = (int) stream.readUnsignedInt();
+                }
 
                 // Here the table size comes from colorsUsed, not dataOffset. The product is
                 // computed as a long, so colorsUsed 0x40000000 gives 4294967296 and is rejected
